The local file browser forgets where the user was. Opening a subfolder and pressing Back reloads the parent and always jumps to its first row. In a long media folder the user has to scroll back down to the entry they had just left.

Worse, when the screen is recreated, for example after a rotation, the browser starts over at the storage root. The current folder and the scroll position are both lost.

Back should return to the rows the user left. A recreated screen should reopen the same folder at the same position, and Back should still stop at the original top folder.

Navigation here works by reloading. Tapping a folder runs `loadPath(fi.path)`, and Back runs `loadPath(mCurrentFolder.parent.path)`. Both start a `LoadFileTask`, which builds a fresh `LocalFile` tree with `getFromPath`. Its `onPostExecute` swaps the tree into `mCurrentFolder`, notifies the adapter and calls `mListView.setSelection(0)`. The comment there explains why: a newly opened folder should not inherit the previous folder's offset. That is right when going down, but it is applied to every load, including the parent that Back reloads. Nothing records where the list stood before the user left that parent, so the browser cannot go back to it.

An example. Storage is at /sdcard and the user has scrolled /sdcard so that row 40 is at the top, shifted up by 12 pixels. They tap /sdcard/Movies and then press Back. Today /sdcard is reloaded and `setSelection(0)` shows row 0. Afterwards the list should show row 40 with the same 12-pixel shift.

The second gap is recreation. `setOrientation` can ask for sensor-driven orientation, so rotating the device is normal use, and by default a rotation rebuilds the activity. `onCreate` calls `loadPath(mInitPath)` while `mInitPath` is still null. That makes `doInBackground` ask `QvodTools.findStoragePath()` again and load the top folder. A user inside /sdcard/Movies/2012 who rotates the phone ends up at /sdcard at row 0. Both the folder and the position are gone. The top limit that Back checks against, `mInitPath`, is also only rebuilt by chance, because it is rediscovered rather than restored. Both problems have one cause: the browser keeps no navigation state of its own apart from `mCurrentFolder` and `mInitPath`. They should be fixed together.

I will keep scroll positions in a map from folder path to a pair of first visible row and pixel offset. A stack of positions that pushes on tap and pops on Back would also work, but it depends on every push being matched by exactly one pop. A dropped load or a restore after recreation would quietly shift it. A map keyed by path is self-correcting. `onPostExecute` removes the entry for the folder it just loaded. If there is one it restores it, and if not it falls back to the current `setSelection(0)`. Going down into a folder that was never left by a tap finds no entry and still starts at the top, which is the behaviour the old comment wanted. Going up finds the entry that the tap stored and uses it once. Because the entry is removed when used, entering the same folder again later starts at the top instead of at a stale position.

The keys have to match. When the user taps, the position is stored under `mCurrentFolder.path`, which `copy` set from `File.getPath()`. When Back reloads the parent, it passes `mCurrentFolder.parent.path`, which also comes from `getPath()` of `getParentFile()`. `getFromPath` then builds `new File(path)` and copies `getPath()` again, so the `result.path` checked in `onPostExecute` is in the same normalized form as the stored key.

Storing the position must only happen when a load really starts. `loadPath` drops requests while another task is pending or running. If a tap is dropped and I still store the current folder's position, the entry stays in the map. Later, entering that folder fresh would restore an old offset. So `loadPath` will return whether it started a task, and the tap handler stores the position only on true. No other code uses the return value. The Back handler keeps its current behaviour of consuming the key even when the reload is dropped. A void-to-boolean change on a private method affects no other class.

Reading the position takes the list's first visible row and the top of child 0, minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the padding must come off for the row to land exactly where it was. With no children, for example an empty folder, the offset is 0. When restoring, I check that the saved row is still below `mAdapter.getCount()`. The folder is listed again from disk on every load, so files may have disappeared in the meantime. If the row no longer exists, the list starts at the top instead of handing an out-of-range position to the list.

For recreation I will override `onSaveInstanceState`. It stores `mInitPath`, the current folder's path, the current scroll position and the remembered map. The map goes into a path list plus a flat int array of row and offset pairs, since `Bundle` has no typed put method for a map of arrays. The current position is written as its own entry and is not added to the live map. `onSaveInstanceState` also runs when the activity only goes into the background, such as when `JavaScriptUtil.gotoPlay` opens the player. If I put the current folder into the live map there, the stale entry would survive the user's return. It would later be used as a restore target on a fresh visit to that folder.

On restore, `onCreate` reads the bundle after `setupView`. The comment in `setupView` about the path label staying empty until the first load therefore stays true. The restore puts `mInitPath` back, rebuilds the map, and files the current position under the current path. It returns the folder to open, and the usual `onPostExecute` logic then consumes that entry and scrolls there. Because `mInitPath` is no longer null, `doInBackground` uses the passed path instead of searching for storage again. Back still stops at the original top folder, since `onKeyDown` compares against the restored `mInitPath`. The comment in `onCreate` that says `mInitPath` is still null at that point needs updating, because that is now true only on a fresh start.

There are edge cases around recreation. If the activity is rebuilt before the first load has finished, `mCurrentFolder` is null and `mInitPath` may still be null. Nothing about the current folder is saved, and the restore returns `mInitPath`. If that is null, the next `loadPath(null)` behaves exactly like today's first start. If `mInitPath` was already found but the tree had not arrived, the load goes to `mInitPath` through `params[0]`, which gives the same folder. If the save happens while a tap's load is still running, the saved folder is the old one. Its position is stored both by the tap and by the save, and the restore reopens it. The user loses only the half-finished step, not their place.

There is also a race on `mInitPath`. It is written in `doInBackground` and read on the UI thread when state is saved. The worst case is saving a null just before it is set, which leads back to the fresh-start path described above. That matches today's behaviour, so I do not add synchronisation.

The bundle keys are plain strings private to this screen. They only live in the instance state that Android passes back to the same activity, so no stored setting or server format is involved. The callers of this screen start it with a plain `Intent` and pass no extras, so they are unaffected. The adapter, the sorting and the filtering stay as they are. Only the choice of scroll target after a load changes, along with where the first load starts after recreation.

A test should pin down the scenarios. Open a subfolder from a scrolled list, press Back, and expect the first visible position and offset to match. Reenter the same subfolder after coming back, and expect row 0. After a tap that is dropped while a load runs, no position should be stored. A parent whose saved row index now exceeds its item count should start at the top. Finally, recreate the activity inside /sdcard/Movies/2012. Expect that folder and its position back, and expect repeated Back presses to stop at /sdcard, then let the base class handle the key.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class LocalFileManager extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener
@@ -59,6 +60,17 @@
 
 	private String mInitPath = null;
 	/**
+	 * Scroll position (first visible row, pixel offset) of each folder the user left by opening a
+	 * subfolder, keyed by folder path. An entry is used once, when that folder is loaded again.
+	 */
+	private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+
+	private static final String STATE_INIT_PATH = "local_file_mgr_init_path";
+	private static final String STATE_CURRENT_PATH = "local_file_mgr_current_path";
+	private static final String STATE_CURRENT_POSITION = "local_file_mgr_current_position";
+	private static final String STATE_SCROLL_PATHS = "local_file_mgr_scroll_paths";
+	private static final String STATE_SCROLL_POSITIONS = "local_file_mgr_scroll_positions";
+	/**
 	 * Passed to listFiles, so only entries this filter accepts are listed.
 	 */
 	MediaFilter mMediaFilter = new MediaFilter(true);
@@ -107,9 +119,13 @@
 			mCurrentFolder = result;
 			mTxtPathInfo.setText(mCurrentFolder.path);
 			mAdapter.notifyDataSetChanged();
-			// Scrolls back to the top so a newly opened folder does not keep the old scroll
-			// position.
-			mListView.setSelection(0);
+			// A folder the user left by opening a subfolder returns to the rows it showed then.
+			// Any other folder starts at the top so it does not keep the old scroll position.
+			int[] saved = mScrollPositions.remove(mCurrentFolder.path);
+			if (saved != null && saved[0] < mAdapter.getCount())
+				mListView.setSelectionFromTop(saved[0], saved[1]);
+			else
+				mListView.setSelection(0);
 		}
 	}
 
@@ -126,21 +142,29 @@
 		mOridinaryHeight = (int) (60.0F * displayMetrics.density);
 		mOridinaryWidth = (int) (66.0F * displayMetrics.density);
 
-		// mInitPath is still null here, which makes the task pick the starting folder itself.
-		loadPath(mInitPath);
+		// On a fresh start mInitPath is still null here, which makes the task pick the starting
+		// folder itself. A recreated screen reopens the folder it showed before.
+		String startPath = mInitPath;
+		if (savedInstanceState != null)
+			startPath = restoreNavigation(savedInstanceState);
+		loadPath(startPath);
 	}
 
 	/**
 	 * Ignores requests while a load is pending or running, so rapid taps start only one load. A
 	 * later request is dropped, not queued.
-	 */
-	private void loadPath(String path) {
+	 * 
+	 * @return true if a load was started, false if the request was dropped
+	 */
+	private boolean loadPath(String path) {
 		if (mLoadFileTask == null
 				|| (mLoadFileTask.getStatus() != AsyncTask.Status.RUNNING && mLoadFileTask
 						.getStatus() != AsyncTask.Status.PENDING)) {
 			mLoadFileTask = new LoadFileTask();
 			mLoadFileTask.execute(path);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setupView() {
@@ -167,6 +191,66 @@
 		if (v.getId() == R.id.title_bar_with_button_btnBack) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the top of the list, in the form
+	 * setSelectionFromTop expects.
+	 */
+	private int[] getScrollPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+		return new int[] { first, offset };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INIT_PATH, mInitPath);
+
+		// The current position is saved on its own so the live map is not changed when the
+		// screen only goes to the background.
+		if (mCurrentFolder != null) {
+			outState.putString(STATE_CURRENT_PATH, mCurrentFolder.path);
+			outState.putIntArray(STATE_CURRENT_POSITION, getScrollPosition());
+		}
+
+		ArrayList<String> paths = new ArrayList<String>(mScrollPositions.size());
+		int[] positions = new int[mScrollPositions.size() * 2];
+		int i = 0;
+		for (String p : mScrollPositions.keySet()) {
+			int[] pos = mScrollPositions.get(p);
+			paths.add(p);
+			positions[i++] = pos[0];
+			positions[i++] = pos[1];
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	/**
+	 * Restores mInitPath and the remembered scroll positions, and returns the folder to open.
+	 * When no folder had been loaded yet it returns mInitPath, which may still be null.
+	 */
+	private String restoreNavigation(Bundle state) {
+		mInitPath = state.getString(STATE_INIT_PATH);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		if (paths != null && positions != null && positions.length == paths.size() * 2) {
+			for (int i = 0; i < paths.size(); i++) {
+				mScrollPositions.put(paths.get(i), new int[] { positions[i * 2],
+						positions[i * 2 + 1] });
+			}
+		}
+
+		String current = state.getString(STATE_CURRENT_PATH);
+		int[] currentPosition = state.getIntArray(STATE_CURRENT_POSITION);
+		if (current != null && currentPosition != null)
+			mScrollPositions.put(current, currentPosition);
+
+		return (current != null) ? current : mInitPath;
 	}
 
 	/**
@@ -235,7 +319,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		LocalFile fi = (LocalFile) mAdapter.getItem(pos);
 		if (fi.isFolder) {
-			loadPath(fi.path);
+			// Remembers where the list stood so Back can return to the same rows. Nothing is
+			// stored when the load is dropped.
+			String fromPath = mCurrentFolder.path;
+			int[] fromPosition = getScrollPosition();
+			if (loadPath(fi.path))
+				mScrollPositions.put(fromPath, fromPosition);
 		} else {
 			String tmpSource = fi.path;
 			if(!tmpSource.startsWith("http://")){
